createUiCustomization has grown into one long method. It opens with a block of color and size lookups whose users sit far below, and it mixes toolbar, button, label and text box styling in a single scope. Restyling one element means tracing values through all of them. Please restructure it so that each kind of element can be read and changed on its own, next to the resources it depends on. The signature and the resulting look must stay exactly as they are. It is fine if resources are looked up in a different order or more than once.

createUiCustomization does four separate jobs in one scope. It starts by reading six colors and two integers into locals, creates the UiCustomization, and then styles a toolbar, the buttons, the labels and the text box in turn, registering each one along the way. Nothing in it is wrong as far as output goes. The trouble is that the order of the code hides which values belong to which element.

The opening block shows this best. textBorderColor is declared there next to the palette colors, yet the place that consumes it is the text box section at the very end. labelHeadingTextColor serves only the label heading. The corner radius and font size carry a comment explaining that they belong to the next and resend buttons, which is a sign that the declarations sit too far from the code that gives them meaning.

The comments have had to compensate in other places too. The one above the label section says that both text colors reuse palette values read above, so a reader has to scroll back to learn what they are. The heading color in fact comes from its own label_heading_text_color resource, so the remark is loose even today. If the label code reads its own resources, that comment can become a plain statement about where the values come from.

The seams already exist. The sections follow each other in order, each with its own local customization object, and each ends in a registration call on uiCustomization. Only two things cross the seams: the shared locals at the top and uiCustomization itself. So I can turn each section into a private static method that takes Resources, and leave createUiCustomization as a short list of what the screen consists of.

For the toolbar, label and text box, the natural shape is a method that builds and returns the customization, with the caller registering it. Each of those has exactly one object and one setter on UiCustomization. The builder then never needs to know about the aggregate, and the public method reads as three set calls with the matching create call inside each one.

The buttons don't fit that shape, because one object is registered for NEXT, CONTINUE and SUBMIT while CANCEL and RESEND have their own. Returning a single value would lose that, and returning a map would add a structure merely to unpack it again. I let registerButtonCustomizations take the UiCustomization and do the registrations itself, so the mapping from object to button type stays beside the objects. The name differs from the create methods on purpose, since it changes its argument and returns nothing.

One alternative is to keep the lookup block and pass the values into the new methods. That would give the button method a long run of String parameters which are easy to swap without the compiler noticing, and the lookups would still be far from their use. A small holder class for the colors has the same distance problem with more code. Passing Resources keeps every signature short and lets each method show its own dependencies.

The price is that some colors are looked up more than once. darkText is read once today and will be read by the toolbar, button, label and text box methods, so four times per call; palette_white goes from one read to two. These are plain resource lookups on a method that builds a handful of objects, so I don't consider that a cost worth designing around. Within one call on the same Resources, the repeated reads should give the same string.

The order of lookups also shifts. Today all six colors are resolved before the UiCustomization is even created. Afterwards the toolbar resolves its two colors and its two texts before the button code asks for palette_teal. That matters only if a resource is absent: the lookup still throws, but if several were absent, a different one could be the first to complain. In either arrangement the exception leaves the method and no half-filled customization is returned.

To check the values, suppose darkText resolves to "#ff222222" and palette_white to "#ffffffff". At present those strings land in darkTextColor and whiteColor, and the toolbar receives them through setTextColor and setBackgroundColor. Under the new arrangement the toolbar method passes the same two getString results straight to the same setters. The header and button texts are untouched, and the font size remains the fixed 18.

Take the text box as a second example, with text_border_color resolving to "#ffcccccc" and text_border_width to 2. Now the border color is fetched at the top, held in textBorderColor and handed to setBorderColor at the far end, while the width is already read in place. Afterwards both are read in the text box method, and the setters still get "#ffcccccc" and 2. The text color is again the darkText string, and the fixed size of 16 is unaffected.

Several comments have to move or change with the code. The class header says that resources are read once, which stops being true, so it should describe the per-part methods instead. The remark that every text element in this method uses the same font now has to speak of the class. The note on why getString is used for colors belongs in the first method that does so, worded to cover the later ones, and the note about each call returning a new instance goes up to where that instance is created.

For callers, createUiCustomization keeps its name, parameter, return type and public visibility, and the new methods are private, so nothing outside the class can come to depend on them. ThreeDsInitializer calls getService on this class, and that method has no part in this work. I also leave the SDK setters exactly as they are called now, because their validation rules are something I would have to check before feeding them anything different.

A test should pin the result rather than the structure. With a Resources stub returning a distinct string for each color and a distinct integer for each size, it can assert that every customization on the returned object carries the expected values, including the fixed 18 and 16. It should also assert that NEXT, CONTINUE and SUBMIT yield the same object, if the SDK's getters allow it, and that two calls return different UiCustomization instances. Distinct stub values matter most here, since the likeliest slip in this kind of restructuring is a color wired to the wrong setter.

@@ -1,8 +1,8 @@
 /*
  * Builds the 3DS SDK's UI customization from app resources and hands out the SDK's service
- * instance. createUiCustomization reads colors and integer sizes from resources once, then fills
- * toolbar, button, label and text box customizations and registers them on a single
- * UiCustomization that it returns. getService has package access; ThreeDsInitializer's public
+ * instance. createUiCustomization assembles a single UiCustomization from toolbar, button, label
+ * and text box parts; one private method per part reads the resources that the part needs.
+ * getService has package access; ThreeDsInitializer's public
  * constructor uses it to get the service that it later initializes with such a customization.
  */
 package com.ixtabex.threeds;
@@ -43,30 +43,46 @@
      */
     public static UiCustomization createUiCustomization(Resources resources) {
 
-        // Colors are read with getString because the SDK's color setters used below take String
-        // values.
-        final String darkTextColor = resources.getString(R.color.darkText);
-        final String tealColor = resources.getString(R.color.palette_teal);
-        final String whiteColor = resources.getString(R.color.palette_white);
-        final String resendButtonBackgroundColor = resources.getString(R.color.resend_button_background_color);
-        final String labelHeadingTextColor = resources.getString(R.color.label_heading_text_color);
-        final String textBorderColor = resources.getString(R.color.text_border_color);
-        // The corner radius and font size are shared by the next and resend buttons; the cancel
-        // button reads its own font size.
-        final int buttonCornerRadius = resources.getInteger(R.integer.button_corner_radius);
-        final int buttonFontSize = resources.getInteger(R.integer.button_font_size);
+        // Each call builds and returns a new UiCustomization, so callers do not share one
+        // instance.
         final UiCustomization uiCustomization = new UiCustomization();
+        uiCustomization.setToolbarCustomization(createToolbarCustomization(resources));
+        registerButtonCustomizations(uiCustomization, resources);
+        uiCustomization.setLabelCustomization(createLabelCustomization(resources));
+        uiCustomization.setTextBoxCustomization(createTextBoxCustomization(resources));
+        return uiCustomization;
+    }
 
+    /**
+     * Builds the toolbar customization
+     */
+    private static ToolbarCustomization createToolbarCustomization(Resources resources) {
+        // Colors are read with getString, here and in the methods below, because the SDK's color
+        // setters take String values.
         ToolbarCustomization toolbarCustomization = new ToolbarCustomization();
-        toolbarCustomization.setBackgroundColor(whiteColor);
-        toolbarCustomization.setTextColor(darkTextColor);
-        // Every text element in this method uses the "sans-serif" font name.
+        toolbarCustomization.setBackgroundColor(resources.getString(R.color.palette_white));
+        toolbarCustomization.setTextColor(resources.getString(R.color.darkText));
+        // Every text element in this class uses the "sans-serif" font name.
         toolbarCustomization.setTextFontName("sans-serif");
         toolbarCustomization.setButtonText(resources.getString(R.string.toolbar_button_text));
         toolbarCustomization.setHeaderText(resources.getString(R.string.toolbar_header_text));
         // The toolbar font size is a fixed 18 rather than a value read from resources.
         toolbarCustomization.setTextFontSize(18);
-        uiCustomization.setToolbarCustomization(toolbarCustomization);
+        return toolbarCustomization;
+    }
+
+    /**
+     * Builds the button customizations and registers them for their button types
+     */
+    private static void registerButtonCustomizations(UiCustomization uiCustomization, Resources resources) {
+        final String darkTextColor = resources.getString(R.color.darkText);
+        final String tealColor = resources.getString(R.color.palette_teal);
+        final String whiteColor = resources.getString(R.color.palette_white);
+        final String resendButtonBackgroundColor = resources.getString(R.color.resend_button_background_color);
+        // The corner radius and font size are shared by the next and resend buttons; the cancel
+        // button reads its own font size.
+        final int buttonCornerRadius = resources.getInteger(R.integer.button_corner_radius);
+        final int buttonFontSize = resources.getInteger(R.integer.button_font_size);
 
         // A single customization object is registered for NEXT, CONTINUE and SUBMIT, so any change
         // to it affects all three buttons.
@@ -98,33 +114,36 @@
         uiCustomization.setButtonCustomization(buttonNextCustomization, UiCustomization.ButtonType.CONTINUE);
         uiCustomization.setButtonCustomization(buttonNextCustomization, UiCustomization.ButtonType.SUBMIT);
         uiCustomization.setButtonCustomization(buttonResendCustomization, UiCustomization.ButtonType.RESEND);
+    }
 
-
-        // Heading and body text sizes both come from resources, while both text colors reuse
-        // palette values read above.
+    /**
+     * Builds the label customization
+     */
+    private static LabelCustomization createLabelCustomization(Resources resources) {
+        // Heading and body text sizes both come from resources, and so do both text colors.
         LabelCustomization labelCustomization = new LabelCustomization();
-        labelCustomization.setHeadingTextColor(labelHeadingTextColor);
+        labelCustomization.setHeadingTextColor(resources.getString(R.color.label_heading_text_color));
         labelCustomization.setHeadingTextFontName("sans-serif");
         labelCustomization.setHeadingTextFontSize(resources.getInteger(R.integer.label_heading_font_size));
-        labelCustomization.setTextColor(darkTextColor);
+        labelCustomization.setTextColor(resources.getString(R.color.darkText));
         labelCustomization.setTextFontName("sans-serif");
         labelCustomization.setTextFontSize(resources.getInteger(R.integer.label_text_size));
-        uiCustomization.setLabelCustomization(labelCustomization);
+        return labelCustomization;
+    }
 
-
+    /**
+     * Builds the text box customization
+     */
+    private static TextBoxCustomization createTextBoxCustomization(Resources resources) {
         // The border color, corner radius and width come from resources, while the text box font
         // size is a fixed 16.
         TextBoxCustomization textBoxCustomization = new TextBoxCustomization();
-        textBoxCustomization.setBorderColor(textBorderColor);
+        textBoxCustomization.setBorderColor(resources.getString(R.color.text_border_color));
         textBoxCustomization.setCornerRadius(resources.getInteger(R.integer.text_corner_radius));
         textBoxCustomization.setBorderWidth(resources.getInteger(R.integer.text_border_width));
-        textBoxCustomization.setTextColor(darkTextColor);
+        textBoxCustomization.setTextColor(resources.getString(R.color.darkText));
         textBoxCustomization.setTextFontName("sans-serif");
         textBoxCustomization.setTextFontSize(16);
-        uiCustomization.setTextBoxCustomization(textBoxCustomization);
-
-        // Each call builds and returns a new UiCustomization, so callers do not share one
-        // instance.
-        return uiCustomization;
+        return textBoxCustomization;
     }
 }
